Tasks passed to the task manager are silently lost once its pending queue is full. The queue has a fixed capacity, and anything added past that point never runs. Scene changes or load callbacks could vanish without any sign. Every added task should run, in the order it was added.

The manager holds pending tasks in a libGDX AtomicQueue created with a fixed capacity of 100. addCommand calls queue.put(task) and ignores the result. AtomicQueue.put does not block or throw when the ring is full. It returns false and leaves the element out. So once the queue is full, every further addCommand call looks like it succeeded, but the task is gone. Callers queue scene transitions and RunOnLoadResources callbacks this way. A burst of them, for example while a long load keeps the current task from finishing, could drop a callback the game depends on, with nothing logged.

There are three ways to handle a false return. I could throw, but that turns a quiet loss into a crash in the middle of a frame. I could raise the constant, but that only moves the limit. I prefer to let the queue grow. When put fails, I allocate a queue of twice the current capacity and drain the old one into it with poll, which keeps insertion order. Then I put the new task and swap the field. A new field, queueCapacity, tracks the current size, starting from the same 100 as today. The new queue is twice as large, so everything drained from the old one plus the new task always fits.

Edge cases. update only ever reads the queue through poll and keeps its own currentTask, so replacing the queue object between frames does not disturb the running task. The swap is not safe against a concurrent poll on another thread. The manager's lazy getInstance is not thread-safe either, so it is probably driven from the render thread, and I keep that assumption. The comment on the constructor claims a fixed capacity of 100, and I update it to say the queue grows.

As an example, say the queue is full and a RunOnLoadResources is added. Today put returns false and the callback never runs. With the change, capacity becomes 200, the earlier tasks keep their order, and the callback is polled after them. A test should add more than 100 tasks without calling update, then call update repeatedly and check that every task runs exactly once, in order.

@@ -40,12 +40,15 @@
     }
 
     private static TaskManager instance;
+    private static final int INITIAL_CAPACITY = 100;
     private AtomicQueue<ITask> queue;
+    private int queueCapacity;
     private ITask currentTask;
 
     private TaskManager(){
-        // The queue has a fixed capacity of 100 pending tasks.
-        queue = new AtomicQueue<ITask>(100);
+        // The queue starts with a capacity of 100 pending tasks and grows when it fills up.
+        queueCapacity = INITIAL_CAPACITY;
+        queue = new AtomicQueue<ITask>(queueCapacity);
         currentTask = null;
     }
 
@@ -57,7 +60,18 @@
     }
 
     public void addCommand(ITask task){
-        queue.put(task);
+        if(!queue.put(task)){
+            // The queue is full: move the pending tasks, in order, into a queue twice as large
+            // so that no task is silently dropped.
+            queueCapacity *= 2;
+            AtomicQueue<ITask> grown = new AtomicQueue<ITask>(queueCapacity);
+            ITask pending;
+            while((pending = queue.poll()) != null){
+                grown.put(pending);
+            }
+            grown.put(task);
+            queue = grown;
+        }
     }
 
     public void update(float timeDelta){
